Pulling down on the deal detail page empties the list before the new first page has arrived. If that request then fails, the user loses every record already loaded and sees a blank page. A refresh that finds no records also leaves a blank list under a visible divider, without the no-deal message. When two loads overlap, the same page can appear twice.

Loaded records should stay on screen until fresh ones replace them. A failed refresh should lose nothing, the empty message should appear whenever there are no records, and overlapping loads should never mix.

The paging state here is one counter, page, plus the shared list data, and the pull-down handler changes both before anything is known about the request. It sets page to 1, clears data, notifies the adapter so the rows vanish, and only then calls getChangedAccount. From then on the screen depends entirely on the network. Success fills it again, while failure leaves nothing but the reload prompt.

Take a user who has loaded two pages of 20 records. data holds 40 rows and page is 3. Under the present lines a pull-down makes that 0 rows and page 1. If the request fails, onFailure ends the refresh and registers the reload listener, and the 40 rows are gone for good, although they were perfectly usable. I want the same sequence to end with 40 rows still in data and page still 3, so that a pull-up can carry on where the user was.

It is worse when paging has already ended. An empty page 3 sets canLoadMore to false, and the pull-down handler does not touch that flag. After a failed refresh the list is therefore empty and a pull-up merely ends its own animation without asking for anything. Leaving all the paging state alone until an answer arrives removes this odd combination, because the flag then always describes the rows that are actually there.

So the clearing has to move from the gesture to the answer. When page 1 succeeds, its records replace the contents of data, and when any later page succeeds, its records are appended. I put that rule in one method that takes the page number which was asked for and the records that came back. It also sets page from the loaded page instead of incrementing it, so the counter cannot drift away from the rows.

Keeping page untouched during a refresh raises a question for the retry. Today reConnect simply reuses page, which works because pull-down has already reset it. With the new rule page may be 3 while the request that failed was for page 1, and retrying page 3 would be wrong. I therefore remember the page of the latest request separately and let reConnect ask for that one. After a failed pull-up the two numbers are equal, so that case behaves as it does now.

An alternative is to copy the rows before clearing and put them back in onFailure. I don't like it: the rows would still disappear while the request runs, and page would need saving and restoring as well. Not destroying the state is simpler than rebuilding it.

The second weakness is overlap. Nothing ties an answer to the request that is still wanted; onSuccess appends whatever it receives. Suppose the opening request for page 1 is still running and the user pulls down. data is already empty, so clearing does nothing, and a second request for page 1 goes out. If both return the same 20 records, data ends with 40 rows, each record twice, and page at 3. The loading indicator may well block touches in practice, but that is only probable, and the list should not depend on it.

Replacing on page 1 already cures that particular case, but not a late page 3 that lands after a refresh has delivered a new page 1. There the rows of page 3 would follow page 1 with page 2 missing. I give every request a number and let both callbacks return at once when theirs is no longer the latest. In the example above the first answer is ignored, the second is shown, and the result is 20 rows with page at 2.

A superseded answer must not end the refresh animation or hide the loading indicator either, since the newer request still owns both. The same goes for a superseded failure, which would otherwise raise a reload prompt for something nobody is waiting for. Skipping setNetProcess(false, null) assumes that it is a plain switch and not a counter. That is probably so, because onFailure never calls it today, but it still has to be checked.

I considered refusing a new load while one is running instead of numbering them. A refused pull would have to end its own animation, and a request that never answers would lock the page until it is reopened. With numbering the user's last gesture wins. If a pull-up were to overtake a refresh, page 3 would be appended to the old rows, which is still a consistent list, although the refresh is then lost and has to be pulled again.

The third weakness is the empty state. setAdapter looks at emptiness only in the branch that creates the adapter. If the first page had rows and a later refresh returns none, the other branch runs: its condition needs data.size() > 0, so it only calls setDatas and notifyDataSetChanged. The divider stays visible above a blank area and the no-deal text never appears. With the new lines 20 rows followed by an empty refresh give a hidden divider and the message, the same as an empty first load.

To get that, the choice between rows and empty state has to be made on every answer. The present code reads the divider's visibility to learn whether the adapter is attached, and I replace that with an explicit flag, since the divider should only be a divider. Detaching the adapter for an empty list is what the first load does already, so I keep it. The empty view becomes a field, built when first needed and reused, because building it again on each empty refresh would add another one to the list's parent every time. I set its visibility directly as well, so that it goes away when rows return regardless of how the list view treats a registered empty view.

The opening load keeps its outcome: a non-empty page 1 attaches the adapter and shows the divider, and an empty one shows the message. ShopLockedMoneyActivity starts this screen with a bundle through goNextActivityForResult, and nothing it passes or receives changes. The one visible difference during a refresh is that the old rows remain until the new ones come, which is the point.

A test should pin down four sequences with a controllable provider. Two pages of 20 and a failed pull-down keep 40 rows, the retry asks for page 1, and its success leaves 20 rows. Two overlapping requests for page 1, answered in either order, leave one copy of each record. Rows followed by an empty refresh show the message and hide the divider, and a further refresh with rows reverses both. Finally, repeated empty refreshes must leave a single empty view in the parent.

@@ -1,9 +1,10 @@
 /*
  * Pages through deal records for the entityId taken from a ShopLockedMoneyVo in the launch extras.
- * getChangedAccount asks WalletProvider.getDealDetail for page page and appends the results to
- * data. setAdapter then attaches the adapter, or an empty view when the first page is empty.
- * Pull-down restarts from page 1, and pull-up fetches the next page while canLoadMore holds. A
- * failed request registers a reload listener, and reConnect retries the same page.
+ * getChangedAccount asks WalletProvider.getDealDetail for one page, and showPage puts the answer
+ * into data: page 1 replaces the rows, later pages are appended. setAdapter then shows the rows,
+ * or an empty view when there are none. Pull-down asks for page 1 again and keeps the old rows
+ * until it arrives, and pull-up fetches the next page while canLoadMore holds. Only the latest
+ * request counts. When it fails, a reload listener is registered, and reConnect retries its page.
  */
 package phone.rest.elnolin.finance.wallet;
 
@@ -45,6 +46,8 @@
     View.OnClickListener,
     INetReConnectLisener, PullToRefreshBase.OnRefreshListener2 {
 
+  private static final int FIRST_PAGE = 1;
+
   @BindView(R.id.listView)
   HmdPulltoRefreshView hmdPulltoRefreshView;
 
@@ -57,17 +60,35 @@
   private CommonAdapter<DealDetail> commonAdapter;
 
   /**
-   * Next page to request. It rises only after a non-empty page, and pull-down resets it to 1.
-   */
-  private int page = 1;
-
-  /**
-   * Backing list shared with commonAdapter. onSuccess's parameter has the same name, so inside it
-   * this field is reached as DealDetailActivity.this.data.
+   * Page that follows the rows now in data. It changes only when a page has arrived, so a failed
+   * pull-down leaves it matching the rows still on screen.
+   */
+  private int page = FIRST_PAGE;
+
+  /**
+   * Backing list shared with commonAdapter.
    */
   private List<DealDetail> data = new ArrayList<>();
 
   private boolean canLoadMore = true;
+
+  /**
+   * Page asked for by the latest request. It differs from page after a failed pull-down, and it
+   * is the one a reload has to repeat.
+   */
+  private int requestedPage = FIRST_PAGE;
+
+  /**
+   * Number of the latest request. Answers that carry an older number are ignored.
+   */
+  private int latestRequestId = 0;
+
+  private boolean adapterAttached = false;
+
+  /**
+   * Stays null until there is an empty list to show, and is reused from then on.
+   */
+  private CommonEmptyView commonEmptyView;
 
   /**
    * Stays null when the intent, its extras or the "shop_locked" object is missing. The request is
@@ -100,10 +121,15 @@
         }
       }
     }
-    getChangedAccount();
-  }
-
-  private void getChangedAccount() {
+    getChangedAccount(FIRST_PAGE);
+  }
+
+  /**
+   * Requests one page of deal records. The new request supersedes any that is still running.
+   */
+  private void getChangedAccount(final int requestPage) {
+    requestedPage = requestPage;
+    final int requestId = ++latestRequestId;
     SessionOutUtils.run(new Runnable() {
 
       @Override
@@ -112,36 +138,54 @@
         WalletProvider provider = new WalletProvider(mServiceUtils, mJsonUtils);
         provider.getDealDetail(new OnFinishListener<List<DealDetail>>() {
           @Override
-          public void onSuccess(List<DealDetail> data) {
+          public void onSuccess(List<DealDetail> records) {
+            // The newer request ends the loading state itself.
+            if(requestId != latestRequestId) {
+              return;
+            }
             setNetProcess(false, null);
             hmdPulltoRefreshView.onRefreshComplete();
-            // A null or empty page ends paging without advancing page. Example: pages of 20, 20,
-            // then 0 records leave 40 rows, page at 3 and canLoadMore false.
-            if(data == null || data.size() == 0) {
-              canLoadMore = false;
-              hmdPulltoRefreshView.setListLoadMoreEndTxt();
-            } else {
-              canLoadMore = true;
-              DealDetailActivity.this.data.addAll(data);
-              page++;
-              hmdPulltoRefreshView.setListLoadMoreTxt();
-            }
-            setAdapter();
+            showPage(requestPage, records);
           }
 
           @Override
           public void onFailure(String str) {
+            if(requestId != latestRequestId) {
+              return;
+            }
             hmdPulltoRefreshView.onRefreshComplete();
             setReLoadNetConnectLisener(DealDetailActivity.this, "RELOAD_EVENT_TYPE_1", str);
           }
-        }, entityId, page);
+        }, entityId, requestPage);
       }
     });
   }
 
+  /**
+   * Puts an answered page into data and shows the result. The first page replaces all rows, and
+   * later pages are appended.
+   */
+  private void showPage(int loadedPage, List<DealDetail> records) {
+    if(loadedPage == FIRST_PAGE) {
+      data.clear();
+    }
+    // A null or empty page ends paging without advancing page. Example: pages of 20, 20,
+    // then 0 records leave 40 rows, page at 3 and canLoadMore false.
+    if(records == null || records.size() == 0) {
+      page = loadedPage;
+      canLoadMore = false;
+      hmdPulltoRefreshView.setListLoadMoreEndTxt();
+    } else {
+      data.addAll(records);
+      page = loadedPage + 1;
+      canLoadMore = true;
+      hmdPulltoRefreshView.setListLoadMoreTxt();
+    }
+    setAdapter();
+  }
+
   private void setAdapter() {
-    // The empty check runs only when the adapter is first created. Later calls refresh the
-    // existing adapter, attaching it first if it was left off for an empty first page.
+    // The adapter is created once. Whether rows or the empty view show is decided on every call.
     if(commonAdapter == null) {
       // The row binder's parameter is also named data, so the full list is reached through
       // DealDetailActivity.this.
@@ -167,34 +211,50 @@
           }
         }
       };
-      // For an empty first page the adapter is created but not attached. Because the divider is
-      // hidden here, its visibility later shows whether the adapter still needs attaching.
-      if(data == null || data.size() == 0) {
-        hmdPulltoRefreshView.setAdapter(null);
-        setEmptyView();
-        divider.setVisibility(View.GONE);
-      } else {
-        divider.setVisibility(View.VISIBLE);
-        hmdPulltoRefreshView.setAdapter(commonAdapter);
-      }
-
+    }
+    if(data.size() == 0) {
+      showEmptyState();
     } else {
-      if(data.size() > 0 && divider.getVisibility() != View.VISIBLE) {
-        divider.setVisibility(View.VISIBLE);
-        hmdPulltoRefreshView.setAdapter(commonAdapter);
-      }
-      commonAdapter.setDatas(data);
-      commonAdapter.notifyDataSetChanged();
-    }
+      showRows();
+    }
+  }
+
+  /**
+   * Detaches the adapter and shows the no-deal text instead of the list and its divider.
+   */
+  private void showEmptyState() {
+    hmdPulltoRefreshView.setAdapter(null);
+    adapterAttached = false;
+    if(commonEmptyView == null) {
+      setEmptyView();
+    }
+    commonEmptyView.setVisibility(View.VISIBLE);
+    divider.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the rows in data, attaching the adapter first if the list is without it.
+   */
+  private void showRows() {
+    if(commonEmptyView != null) {
+      commonEmptyView.setVisibility(View.GONE);
+    }
+    divider.setVisibility(View.VISIBLE);
+    if(!adapterAttached) {
+      hmdPulltoRefreshView.setAdapter(commonAdapter);
+      adapterAttached = true;
+    }
+    commonAdapter.setDatas(data);
+    commonAdapter.notifyDataSetChanged();
   }
 
   /**
    * Builds an empty view with status 1 and the no-deal text, adds it to the list's parent so it
-   * fills that parent, and registers it with the list. It is called only when the adapter is first
-   * created, so only one such view is added.
+   * fills that parent, and registers it with the list. It is called only while commonEmptyView is
+   * null, so only one such view is added.
    */
   private void setEmptyView() {
-    CommonEmptyView commonEmptyView = new CommonEmptyView(this);
+    commonEmptyView = new CommonEmptyView(this);
     commonEmptyView.setStatus(1);
     commonEmptyView.setEmptyTxt(getString(R.string.finance_wallet_no_deal));
     int w = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -233,28 +293,23 @@
   @Override
   public void reConnect(String reConnectEventType, List reAuthorizeEventList) {
     if (reConnectEventType.equals("RELOAD_EVENT_TYPE_1")) {
-      // The retry reuses page, which a failure does not advance.
-      getChangedAccount();
+      // The failed page may be the first one while page still follows the old rows.
+      getChangedAccount(requestedPage);
     }
   }
 
 
   @Override
   public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-    // Resets paging and empties the list, notifying the adapter so old rows disappear before the
-    // new first page arrives.
-    page = 1;
-    data.clear();
-    if (commonAdapter != null) {
-      commonAdapter.notifyDataSetChanged();
-    }
-    getChangedAccount();
+    // The rows and the paging state stay as they are until the new first page arrives, so a
+    // failed refresh loses nothing.
+    getChangedAccount(FIRST_PAGE);
   }
 
   @Override
   public void onPullUpToRefresh(PullToRefreshBase refreshView) {
     if(canLoadMore) {
-      getChangedAccount();
+      getChangedAccount(page);
     } else {
       // The refresh still has to end when no pages remain. A zero-delay post runs it after the
       // pull callback returns.
